When a wait in the chat tests runs out, the failure says only "no answer". After about 30 seconds it does not tell which text never appeared, nor what the screen showed instead, so a renamed label looks the same as a message that never arrived. When the companion chat scenario waits for texts in the chat rows or the order dialog, or when a click by label finds nothing, the failure should name what is missing and list the texts that were shown. Waits that have nothing to add must keep their present message and time limit.

Every wait here goes through `awaitMain`, which polls a lambda for 3000 rounds and then throws an `AssertionError` with the fixed message "no answer". The lambda returns either a value or null, so by the time the loop gives up, the reason for the last null is lost. The stack trace leads to a line of the test, but it cannot say what the screen contained.

The loss matters most where the test waits for text. The first wait in the companion chat requires both "在吗" and "想约一局" through `takeIf`. If only "在吗" and "小美" show, the present condition gives null each time and the failure is "no answer". An empty chat gives exactly the same failure. These two cases point to different faults, and today somebody has to rerun the test with a debugger to tell them apart.

I could put a message into each call as a fixed string, but that would only repeat the literal already on the line and would still say nothing about the actual screen. I could also wrap each wait in a try block, but that would scatter the same code over five places. It is better to let `awaitMain` accept an optional `seen` lambda that is evaluated only after the last round, and to build a small `awaitTexts` on top of it for the common case. The caller passes the wanted texts and a lambda that reads the shown ones.

`awaitTexts` keeps the list read in its latest round and uses that same list for the message. Reading the screen again after the timeout would be simpler, but a text could arrive between the last round and the second reading, and the failure would then claim that nothing is missing. With the kept list, the example above fails with "no answer: [想约一局] missing in [在吗, 小美]". If both texts show, the wait returns the list in that round, just as the `takeIf` version does.

`click` has the same weakness, because it polls for a view whose text equals the label and gives up silently. There I pass `seen` directly, since the lookup yields a view and not a list of texts. A click on "支付" in a window that shows only "取消" would now report that "支付" is missing and list "取消". The matching stays as it is: `findViewsWithText` finds the candidates and the exact comparison picks the first.

Compatibility rests on the parameter order. Other tests probably call `awaitMain` with a single trailing lambda, so `result` has to stay the last parameter, and both new ones need defaults. A plain `awaitMain { ... }` then still runs 3000 rounds with 10 ms of sleep in each, and still fails with "no answer". The parameters of `click` do not change. The conditions of the five converted waits do not loosen either: each still demands every text it demanded before, and a missing one still fails the test.

The number of rounds becomes a parameter too, for a practical reason. A test of the failure message would otherwise spend the full 30 seconds or so just to reach it. With `rounds = 2` it sleeps about 20 ms. The default stays at 3000, so no real screen gets less time than today, and the comment on `awaitMain` has to say that the limit is now a default.

A test should pin the exact message for one text that is present and one that is missing, because that shows that only the absent one is named. It should also pin that a wait without `seen` keeps the bare "no answer". I catch the failure with `runCatching` from the Kotlin standard library, which catches an `AssertionError` as well, so the test does not depend on which JUnit release is in use. I leave the message of `click` without a test of its own, since reaching it would take the full default wait.

@@ -3,8 +3,8 @@
  * clients act as other users' devices. Each test begins with the app's IM session logged out and
  * every conversation of me, peer and SYSTEM deleted. It then sends messages from those clients,
  * drives the real screens, and checks both what they show and the state in IM and the backend.
- * Screens opened through start are destroyed afterwards; the companion's awaitMain, texts and
- * click are the polling and lookup helpers.
+ * Screens opened through start are destroyed afterwards; the companion's awaitMain, awaitTexts,
+ * texts and click are the polling and lookup helpers.
  */
 package com.valvirel.playwith.chat
 
@@ -208,21 +208,21 @@
             input.setText(text)
             chat.findViewById<View>(R.id.send_btn).performClick()
         }
-        awaitMain { shownRows(chat).takeIf { "在吗" in it && "想约一局" in it } }
+        awaitTexts("在吗", "想约一局") { shownRows(chat) }
         // the banner takes its page's height, the messages the rest above the input
         val banner = awaitMain { chat.findViewById<View>(R.id.btnBuy)?.takeIf { it.isShown } }
         val list = chat.findViewById<View>(R.id.chat_message_layout)
         assertTrue(chat.findViewById<View>(R.id.bvp_header).height < list.height)
         assertTrue(list.bottom <= chat.findViewById<View>(R.id.chat_input_layout).top)
         peerIm.sendC2CTextMessage("在的", me.liveUid, null)
-        awaitMain { shownRows(chat).takeIf { "在的" in it } }
+        awaitTexts("在的") { shownRows(chat) }
         // The peer got both lines, in the order sent.
         assertEquals(listOf("在吗", "想约一局"), peerGot)
 
         // an order from the banner: once paid, its card shows in both chats as it comes
         banner.performClick()
         // Waits for the order dialog showing one order's total.
-        awaitMain { texts(ShadowDialog.getLatestDialog().window!!.decorView).takeIf { "共1单,共计20.0币" in it } }
+        awaitTexts("共1单,共计20.0币") { texts(ShadowDialog.getLatestDialog().window!!.decorView) }
         click(ShadowDialog.getLatestDialog().window!!.decorView, "支付")
         val methods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvList)
         // Picks the row offering 在线支付 by its check button.
@@ -232,7 +232,7 @@
         // the backend.
         awaitMain { shadowOf(chat).nextStartedActivity }
         backend.markPaid(backend.play.orders.single().oid)
-        awaitMain { shownRows(chat).takeIf { "等待接单" in it } }
+        awaitTexts("等待接单") { shownRows(chat) }
         // The peer's last message is a card whose data carries 10001.
         assertTrue(peerGot.last().contains("10001"))
 
@@ -240,7 +240,7 @@
         val conversations = start(ChatListActivity::class.java)
         awaitMain { conversations.findViewById<RecyclerView>(R.id.conversationList).children.firstOrNull { "订单消息" in texts(it) } }.performClick()
         val notices = start(ChatActivity::class.java, shadowOf(conversations).nextStartedActivity)
-        awaitMain { shownRows(notices).takeIf { "下单成功" in it } }
+        awaitTexts("下单成功") { shownRows(notices) }
         // The notice chat hides the input and the follow text.
         assertFalse(notices.findViewById<View>(R.id.chat_input_layout).isShown)
         assertFalse(notices.findViewById<View>(R.id.titleRightText).isShown)
@@ -248,6 +248,16 @@
         // a user with no skill: no banner
         val other = openChat(backend.newUser("13800000003").liveUid, "路人")
         awaitMain { other.findViewById<View>(R.id.bvp_header).takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheMissingTextsAndTheShownOnes() {
+        // The shown texts never change, so two rounds are enough.
+        val missing = runCatching { awaitTexts("在吗", "想约一局", rounds = 2) { listOf("在吗", "小美") } }.exceptionOrNull()
+        assertEquals("no answer: [想约一局] missing in [在吗, 小美]", missing!!.message)
+        // A wait with nothing to tell keeps the short message.
+        val silent = runCatching { awaitMain<String>(rounds = 1) { null } }.exceptionOrNull()
+        assertEquals("no answer", silent!!.message)
     }
 
     @Test
@@ -384,16 +394,25 @@
         fun card(type: Int, fields: String) = "{\"code\":1,\"data\":{\"type\":$type,$fields}}".toByteArray()
 
         /**
-         * Up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 s, before
-         * failing.
+         * Up to the given rounds of idling the main looper and sleeping 10 ms, by default about
+         * 30 s, before failing. The failure message ends with what seen tells, if given.
          */
-        fun <T> awaitMain(result: () -> T?): T {
-            repeat(3000) {
+        fun <T> awaitMain(rounds: Int = 3000, seen: (() -> String)? = null, result: () -> T?): T {
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
                 result()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no answer")
+            throw AssertionError(if (seen == null) "no answer" else "no answer: ${seen()}")
+        }
+
+        /** Waits until all wanted texts are shown; a failure names the missing ones and those last shown. */
+        fun awaitTexts(vararg wanted: String, rounds: Int = 3000, shown: () -> List<String>): List<String> {
+            var last = emptyList<String>()
+            return awaitMain(rounds, { "${wanted.filter { it !in last }} missing in $last" }) {
+                last = shown()
+                last.takeIf { it.containsAll(wanted.asList()) }
+            }
         }
 
         fun texts(v: View): List<String> = when {
@@ -408,6 +427,8 @@
          * findViewsWithText matches any text containing the query, ignoring case, so only views
          * whose text equals it exactly are kept, and the first of them is clicked.
          */
-        fun click(root: View, text: String) = awaitMain { ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { (it as TextView).text == text } }.performClick()
+        fun click(root: View, text: String) = awaitMain(seen = { "[$text] missing in ${texts(root)}" }) {
+            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { (it as TextView).text == text }
+        }.performClick()
     }
 }
